The locate and endpoint power request bodies get their plain slashes by rewriting the whole serialized string afterwards. Every "\/" in the body is turned back into "/", and for the power request the port's slashes are hidden behind a "$$" placeholder that is turned into "\/" at the end. Any "$$" that really occurs in the uuid or the port is silently corrupted into an escaped slash.

These two bodies should come out directly in the wanted form: plain slashes everywhere, except the port's own slashes, which stay escaped as "\/". No value should be altered on the way.

Both builders follow the same pattern. They fill a JSONObject with putOpt, call toString, and then patch the resulting text with String.replace. For the locate body the patch is a single replace of "\\/" with "/". That undoes the slash escaping org.json applies to every string, so the fixed location URL "/level/15/exec/-/test/switch-locate/CR" goes out with plain slashes. For the power body there is a second step. Before serialization the port has its slashes swapped for "$$". After the global unescape, every "$$" in the text is turned into "\/". The result is that only the port segment keeps escaped slashes.

The weak point is that the "$$" step operates on the entire serialized body, not on the port alone. The uuid is put into the same object, so a uuid containing "$$" is rewritten too. Take "ab$$cd": it goes into the body as "ab\/cd", which the server reads as "ab/cd". A port that itself contains "$$" is treated the same way, because the masking cannot tell its own placeholder from real data. Nothing in the code limits either value to characters that avoid this. The global unescape of "\/" is harmless by comparison, since "\/" and "/" decode to the same character. Still, it only works because the text is post-processed, and post-processing is what makes the second trick possible.

The real need is a way to serialize a JSONObject without escaping "/", plus a way to say that one particular value is already escaped and must be written as it is. With that, the power URL can be built with plain path slashes and an escaped port, and nothing needs rewriting afterwards.

One alternative would be to keep toString and pick a less likely placeholder than "$$". That only shrinks the collision window and keeps the two-pass design. Another would be to skip the JSONObject for location_url and append that field to the text by hand. That means splicing text around a closing brace, and it gives up the key order the object serializes in. The approach I prefer is a small recursive writer inside this class that walks a JSONObject through keys(), and a JSONArray by index, and emits the JSON itself. Strings get the usual escapes for quote, backslash, tab, backspace, newline, carriage return and form feed, and the \u form for the other control characters, but no escape for "/". The iteration order of keys() is what the object uses when it serializes, probably insertion order on this platform, so the fields keep today's order.

To mark a value as pre-escaped, I add a tiny private holder class whose text is written between quotes verbatim. JSONObject.putOpt accepts any Object, so the holder can sit in the object like any other value. Only my writer ever looks inside it. Its text must already be valid JSON string content, and I state that in its javadoc. In the power builder that content comes from the fixed path "/level/15/interface/", the port passed through the same escaping routine with slash escaping switched on, and one of the two fixed suffixes. None of the fixed parts contain characters that need escaping, so the concatenation is valid string content.

So a single escaping method takes a flag for whether "/" is escaped. The writer calls it with the flag off for keys and ordinary values. The power builder calls it with the flag on, appending the port straight into the URL StringBuilder. That replaces the port.replace("/", "$$") line. The final replace chain becomes a plain call to the new writer, and so does the locate builder's return.

Here is one example, with port "Gi1/0/1", state POWER_ON and uuid "u1". The present lines mask the port to "Gi1$$0$$1", let toString escape every slash, undo them all, and then turn the masks into "\/". The location URL reads "/level/15/interface/Gi1\/0\/1/-/no/shutdown". The new lines append "Gi1\/0\/1" directly between the plain path and the plain suffix, which gives the same location URL and the same uuid field. Now take uuid "ab$$cd" with the same port. The present lines send "ab\/cd" as the uuid. The new lines send "ab$$cd", because nothing rewrites "$$" anymore.

For the locate body the output should not change at all, apart from how it is produced. Every "\/" that toString writes comes from a real slash, and turning it back into "/" matches a writer that never escapes slashes. That includes the awkward case of a backslash followed by a slash inside the uuid. toString gives "\\\/", and the left-to-right replace finds the "\/" at the end, leaving "\\/". My writer produces that same "\\/" directly. The comment above that return currently explains the replace, so it has to describe the direct plain-slash output instead.

Error behaviour has to stay as it is. In the power builder, the state is still unboxed from an Integer before the port is touched, so a missing state still throws NullPointerException first. A missing port used to throw from port.replace. It now throws from the escaping loop's length() call, which is the same exception type. The comment that says a missing port "throws on the replace below" becomes false, so I reword it to say it throws when the port is escaped. The "Port slashes are masked" comment and the worked example both describe the masking, so both need rewriting around the direct escaping, with the same worked example and the same resulting URL.

The class header also states that the locate and power builders post-process the string. I rewrite that sentence to say they go through the class's own serializer, which leaves slashes plain and escapes them only in the port segment of the power URL. The rest of the header stays as it is.

The writer also handles nested JSONObject and JSONArray values, numbers through JSONObject.numberToString, booleans, and JSONObject.NULL or null. The two builders today only hold strings plus the holder, but a serializer that silently mis-writes a number would be a trap for the next builder that uses it. numberToString throws JSONException for non-finite numbers, and JSONObject.get and JSONArray.get declare JSONException, so the helpers declare it. Both builders already declare it too. Any other object type falls back to its toString, quoted and escaped, which is roughly what the library does.

I deliberately leave the other builders on toString. They do not strip escapes today, so switching them would change their bodies, for example the slashes inside ids in the switch location or health check payloads. Nothing in the task calls for that, and the server has been receiving those forms.

A test should pin down several things. The locate body should be identical to the old output for an ordinary uuid and for a uuid with a backslash-slash pair. The power body for "Gi1/0/1" should carry "/level/15/interface/Gi1\/0\/1/-/no/shutdown" with POWER_ON and the "/-/shutdown" suffix for any other state. A uuid or port containing "$$" should come through unchanged. A port containing a quote or backslash should still be escaped correctly inside the URL. A missing port or state should still throw NullPointerException. It is also worth asserting that key order matches what toString produces for the same object.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the Day-N REST calls from an NRequestInput's entries, an NUser,
  * or plain string arguments, as static helpers. Each method reads values under the
  * INRequestConstants keys, assembles JSONObject and JSONArray trees, and returns the serialized
- * string. org.json escapes "/" as "\/" when serializing, so the locate and power builders
- * post-process the string to send their URLs with plain slashes. Each builder that casts getEntry
+ * string. org.json escapes "/" as "\/" when serializing, so the locate and power builders are
+ * written out by this class's own serializer instead, which leaves slashes plain and escapes them
+ * only inside the port segment of the power URL. Each builder that casts getEntry
  * results relies on the caller having stored the matching type under each key, or a
  * ClassCastException is thrown.
  */
@@ -25,6 +26,19 @@
  * Json Writer class.
  */
 public class JSONWriter extends NRequestInput {
+
+  /**
+   * String value that {@link #writeWithPlainSlashes(Object)} writes between quotes exactly as
+   * given. Its text must already be valid JSON string content.
+   */
+  private static final class PreEscaped {
+
+    private final String mText;
+
+    PreEscaped(final String a_Text) {
+      mText = a_Text;
+    }
+  }
 
   /**
    * This method converts the request map into JSON.
@@ -183,9 +197,9 @@
     inputJSON.putOpt(INRequestConstants.PARAM_LOCATION_URL,
         "/level/15/exec/-/test/switch-locate/CR");
 
-    // toString escapes every slash, e.g. "\/level\/15\/exec..."; this replace turns them back into
-    // plain "/" throughout the whole body, uuid included.
-    return inputJSON.toString().replace("\\/", "/");
+    // The body is written with plain slashes throughout, e.g. "/level/15/exec/...", uuid included,
+    // without the "\/" escapes that toString would produce.
+    return writeWithPlainSlashes(inputJSON);
 
   }
 
@@ -216,12 +230,12 @@
 
     String port = (String) a_Input.getEntry(INRequestConstants.PARAM_PORT);
     // State must be stored as an Integer; a missing state throws NullPointerException on unboxing,
-    // and a missing port throws on the replace below.
+    // and a missing port throws when it is escaped below.
     int state = (Integer) a_Input.getEntry(INRequestConstants.PARAM_POWER_STATE);
 
 
-    // Port slashes are masked so they survive the unescaping of "\/" below
-    url.append(port.replace("/", "$$"));
+    // Only the port's own slashes are escaped as "\/"; the path around it keeps plain slashes.
+    appendEscaped(url, port, true);
     // Any state other than POWER_ON, including unexpected values, produces the shutdown path.
     if (state == INRequestConstants.POWER_ON) {
       url.append("/-/no/shutdown");
@@ -229,12 +243,13 @@
       url.append("/-/shutdown");
     }
 
-    inputJSON.putOpt(INRequestConstants.PARAM_LOCATION_URL, url.toString());
-
-    // Worked example: port "Gi1/0/1" is masked as "Gi1$$0$$1", toString escapes the path slashes,
-    // the first replace restores them, and the second turns each "$$" into "\/", giving
-    // "/level/15/interface/Gi1\/0\/1/-/no/shutdown" with only the port's own slashes escaped.
-    return inputJSON.toString().replace("\\/", "/").replace("$$", "\\/");
+    // The URL is already escaped, so it is written verbatim rather than escaped again.
+    inputJSON.putOpt(INRequestConstants.PARAM_LOCATION_URL, new PreEscaped(url.toString()));
+
+    // Worked example: port "Gi1/0/1" is escaped as "Gi1\/0\/1" while the path keeps plain slashes,
+    // giving "/level/15/interface/Gi1\/0\/1/-/no/shutdown" with only the port's own slashes
+    // escaped. Other values, such as a uuid containing "$$", are sent unchanged.
+    return writeWithPlainSlashes(inputJSON);
 
   }
 
@@ -374,4 +389,117 @@
     return inputHealthCheck.toString();
   }
 
+  /**
+   * Serializes a value like toString does, except that "/" is never escaped as "\/" and
+   * pre-escaped values are written verbatim.
+   * 
+   * @param a_Value
+   *          JSONObject, JSONArray or plain value
+   * @return JSON string
+   * @throws JSONException
+   *           if a number is not finite or a member cannot be read
+   */
+  private static String writeWithPlainSlashes(final Object a_Value) throws JSONException {
+    StringBuilder out = new StringBuilder();
+    appendValue(out, a_Value);
+    return out.toString();
+  }
+
+  /**
+   * Appends one JSON value; objects and arrays are written recursively in their own order.
+   */
+  private static void appendValue(final StringBuilder a_Out, final Object a_Value)
+      throws JSONException {
+    if (a_Value == null || a_Value == JSONObject.NULL) {
+      a_Out.append("null");
+    } else if (a_Value instanceof PreEscaped) {
+      a_Out.append('"').append(((PreEscaped) a_Value).mText).append('"');
+    } else if (a_Value instanceof JSONObject) {
+      JSONObject object = (JSONObject) a_Value;
+      Iterator<String> keys = object.keys();
+      boolean first = true;
+      a_Out.append('{');
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!first) {
+          a_Out.append(',');
+        }
+        first = false;
+        appendQuoted(a_Out, key);
+        a_Out.append(':');
+        appendValue(a_Out, object.get(key));
+      }
+      a_Out.append('}');
+    } else if (a_Value instanceof JSONArray) {
+      JSONArray array = (JSONArray) a_Value;
+      a_Out.append('[');
+      for (int i = 0; i < array.length(); i++) {
+        if (i > 0) {
+          a_Out.append(',');
+        }
+        appendValue(a_Out, array.get(i));
+      }
+      a_Out.append(']');
+    } else if (a_Value instanceof Number) {
+      a_Out.append(JSONObject.numberToString((Number) a_Value));
+    } else if (a_Value instanceof Boolean) {
+      a_Out.append(a_Value.toString());
+    } else {
+      appendQuoted(a_Out, a_Value.toString());
+    }
+  }
+
+  /**
+   * Appends a quoted string with plain slashes.
+   */
+  private static void appendQuoted(final StringBuilder a_Out, final String a_Text) {
+    a_Out.append('"');
+    appendEscaped(a_Out, a_Text, false);
+    a_Out.append('"');
+  }
+
+  /**
+   * Appends string content with JSON escapes, escaping "/" as "\/" only when asked to.
+   */
+  private static void appendEscaped(final StringBuilder a_Out, final String a_Text,
+      final boolean a_EscapeSlash) {
+    for (int i = 0; i < a_Text.length(); i++) {
+      char c = a_Text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          a_Out.append('\\').append(c);
+          break;
+        case '/':
+          if (a_EscapeSlash) {
+            a_Out.append('\\');
+          }
+          a_Out.append(c);
+          break;
+        case '\t':
+          a_Out.append("\\t");
+          break;
+        case '\b':
+          a_Out.append("\\b");
+          break;
+        case '\n':
+          a_Out.append("\\n");
+          break;
+        case '\r':
+          a_Out.append("\\r");
+          break;
+        case '\f':
+          a_Out.append("\\f");
+          break;
+        default:
+          if (c <= 0x1F) {
+            a_Out.append(String.format("\\u%04x", (int) c));
+          } else {
+            a_Out.append(c);
+          }
+          break;
+      }
+    }
+  }
+
 }
